The app sends every shop view, search, product lookup, barcode scan and filtered search to Flurry, and nothing can stop it. Shop views can also carry a hash of the user's email. A user who declines tracking still has all of this reported, and the app has no way to honour that choice.

We need one runtime switch that silences all analytics reporting while it is off, and reporting must stay on by default. While off, nothing should be sent or logged, and the email must not be read or hashed. Turning it back on should resume normal reporting.

Today every public method in this class that calls FlurryAgent ends the same way. It builds a HashMap of parameters, calls FlurryAgent.logEvent with a string literal for the event name, then calls Log.d with the tag "FlurryAgent:" and the same literal again. Nothing checks whether reporting is wanted before a method runs, and no state anywhere could record that. Once a caller reaches one of these methods, the event goes out.

The underlying cause is that sending is not in one place. There are eight distinct event names, each written twice per method, and the send-then-log pair appears nine times, counting "Shop printed" in two methods. Any policy about sending, such as an opt-out, would have to be copied into all nine sites. Each extra copy is a chance to miss one. So the work has two parts: a single private sender that every event goes through, and a process-wide flag that the sender checks.

I considered putting the check at the top of every public method and leaving the sends inline. That spreads the rule across the file, and the next event someone adds could skip it. Putting the check only in the sender makes "nothing reaches Flurry while off" true by construction. The sender also writes the debug line, so that line disappears too while reporting is off. I think that is right: the debug line is only a trace of a send, and a trace of a send that never happened would mislead.

The event names become public constants next to the KEY_ constants, and their values are exactly today's literals: "Shop printed", "Shop selected on tab On Shops", "Search by user", "Product found", "Search products on shop with categories", "'En la tienda' user visited", "Scanned product" and "Search Filtered". The debug tag keeps its current text in a private constant. With the values unchanged, what Flurry receives is unchanged, and so are the reports built on those names. The only difference is that the names are written once.

The flag is a private static volatile boolean that starts as true. It has a public setter and a public getter. A default of true is essential: today no caller knows about the switch, so every caller must keep getting what it gets now. Volatile is enough because there is a single writer in practice, and a read that races with a toggle can at worst send or drop one event. The flag lasts only for the life of the process. Persisting it would need a Context or SharedPreferences, which this class does not have. I document that whoever turns reporting off must do so again on each start, probably from a stored preference.

Relying on the sender alone still leaves real work and data handling in some paths, so three places also return early. logEventShopWithUser reads the account's email and hashes it with md5 before deciding anything. Because the user opted out, the email should not be touched at all. It also fixes a corner case: an account with a null email makes md5 throw on getBytes today, and while reporting is off the method now returns before that happens. When reporting is on, the method behaves exactly as before, including that exception.

The two list methods are the second case. logEventWithShops calls logEventWithShop once per element. logEventWithShopsWithModels also builds a throwaway Shop for each element. With reporting off, all of that would run only to be dropped at the sender, so both methods now return before touching the list. A side effect is that a null list no longer throws while reporting is off. When reporting is on, a null list still fails on size() as it does now.

The third case is logEventFilterSearchWithStrCity. Its loop casts filters and calls their getters, and it reports any Throwable to CrashReports.logException. If reporting is off and a filter misbehaves, we would send a crash report about building an analytics event that is never sent. Its existing guard becomes filterParams != null && reportingEnabled. The method's comment, which today says only that a null filterParams logs nothing, is updated to say the same for the switch.

The single-shop methods keep their current shape and lose only their inline sends. This includes logEventWithShop, logEventShopSelected, logEventOnShopWithCategory, logEventTapOnShopWithShop and logEventProductScanned. They still call getName and getChainName directly, so a null shop still throws whether reporting is on or off. I leave that alone because it is not part of this task. The quirk in logEventOnShopWithCategory also stays: a blank subcategory is still reported as "unknown", because the subcategory is chosen before gender is resolved. So does the separate String.valueOf(product.getSale()) in logEventWithProduct. Their comments stay true.

The class header comment currently says each method passes its map straight to FlurryAgent.logEvent and then writes the event name to the debug log. That is no longer accurate, so I rewrite it. It now says maps go through one private sender, that reporting can be switched off at runtime, and that the list methods and logEventShopWithUser return before doing any work while it is off. The javadocs on the list methods and on logEventShopWithUser get the matching sentence.

Take an example with reporting on, the default. A shop named "Centro" in chain "Norte", passed to logEventWithShop with view "Shop detail", sends "Shop printed" with Shop=Centro, Chain=Norte, View=Shop detail, then logs "Shop printed" under "FlurryAgent:". That is the same as today. After setReportingEnabled(false), the same call still builds the map, but the sender returns, so Flurry gets nothing and no debug line is written. After setReportingEnabled(true), the next call sends normally. The earlier call is not replayed, because dropped events are not queued.

A second example is a filtered search with one BRAND filter whose stored value is "Marca", and city "Madrid". With reporting on, it sends "Search Filtered" with Brand=Marca, City=Madrid, and Category, Subcategory, Chain and Shop all set to "All", just as now. With reporting off, the filter list is never walked, nothing goes to CrashReports, and nothing is sent.

Tests should pin down several things. isReportingEnabled must be true on a fresh class, and every existing method must call FlurryAgent.logEvent with its original event name and parameters while it stays true. After disabling, FlurryAgent.logEvent and Log.d must never be called. logEventShopWithUser must not call getEmail on the account, which an account mock can confirm. Both list methods must accept a null list without throwing. logEventFilterSearchWithStrCity must neither iterate the filters nor call CrashReports. Re-enabling must restore sending, and the events dropped in between must not appear afterwards. One more test should check that each EVENT_ constant equals the literal it replaces, so the event names in the reports cannot drift.

@@ -1,9 +1,12 @@
 /*
  * Sends Flurry analytics events for shop views, searches, product lookups, scans and filtered
  * searches, each with a map of string parameters keyed by the constants at the end of the class.
- * Every logging method fills a fresh HashMap and passes it with a fixed event name to
- * FlurryAgent.logEvent, then writes that event name to the debug log. The list methods loop over
- * their input and call logEventWithShop once per shop. logEventShopWithUser identifies the user by
+ * Every logging method fills a fresh HashMap and hands it with one of the EVENT_ names to a single
+ * private sender, which passes it to FlurryAgent.logEvent and then writes that event name to the
+ * debug log. Reporting can be switched off at runtime; while it is off nothing reaches Flurry or the
+ * debug log, and the list methods and logEventShopWithUser return before doing any work. The list
+ * methods loop over their input and call logEventWithShop once per shop. logEventShopWithUser
+ * identifies the user by
  * the md5 helper's hex digest of the account email. Missing optional inputs are replaced by
  * placeholders such as "unknown", "All" or empty strings.
  */
@@ -35,10 +38,36 @@
 public class AnalyticReports {
 
     /**
+     * Whether events are sent to Flurry. It starts on, so nothing changes until the app turns it
+     * off, and it lasts only for the life of the process: whoever turns it off is expected to do so
+     * again on every start, for example from a stored user preference.
+     */
+    private static volatile boolean reportingEnabled = true;
+
+    /**
+     * Turns analytics reporting on or off for every event this class sends. Events that arrive
+     * while reporting is off are dropped, not queued, so turning it back on does not send them
+     * later.
+     */
+    public static void setReportingEnabled(boolean enabled) {
+        reportingEnabled = enabled;
+    }
+
+    /**
+     * Tells whether events are currently being sent; true unless setReportingEnabled(false) was
+     * the last call.
+     */
+    public static boolean isReportingEnabled() {
+        return reportingEnabled;
+    }
+
+    /**
      * Logs one separate "Shop printed" event per list element, in list order; an empty list logs
-     * nothing.
+     * nothing. While reporting is off it returns at once without reading the list.
      */
     public static void logEventWithShops(List<Shop> shops, String viewName) {
+        if (!reportingEnabled)
+            return;
         for (int i = 0; i < shops.size(); i++) {
             Shop shop = shops.get(i);
             logEventWithShop(shop, viewName);
@@ -47,9 +76,12 @@
 
     /**
      * Builds a throwaway Shop holding only the name and chain name, which are the only Shop fields
-     * logEventWithShop reads, and logs one event per element.
+     * logEventWithShop reads, and logs one event per element. While reporting is off it returns at
+     * once without reading the list or building any Shop.
      */
     public static void logEventWithShopsWithModels(List<ShopWithModels> shops, String viewName) {
+        if (!reportingEnabled)
+            return;
         for (int i = 0; i < shops.size(); i++) {
             ShopWithModels shop = shops.get(i);
             Shop shop_ = new Shop();
@@ -68,8 +100,7 @@
         eventParams.put(KEY_SHOP, shop.getName());
         eventParams.put(KEY_CHAIN_NAME, shop.getChainName());
         eventParams.put(KEY_VIEW,  viewName);
-        FlurryAgent.logEvent("Shop printed", eventParams);
-        Log.d("FlurryAgent:", "Shop printed");
+        send(EVENT_SHOP_PRINTED, eventParams);
     }
 
     /**
@@ -80,15 +111,17 @@
         Map<String, String> eventParams = new HashMap<String, String>();
         eventParams.put(KEY_SHOP, shop.getName());
         eventParams.put(KEY_CHAIN_NAME, shop.getChainName());
-        FlurryAgent.logEvent("Shop selected on tab On Shops", eventParams);
-        Log.d("FlurryAgent:", "Shop selected on tab On Shops");
+        send(EVENT_SHOP_SELECTED, eventParams);
     }
 
     /**
      * Logs the same "Shop printed" event name as logEventWithShop, but with a User parameter in
-     * place of View.
+     * place of View. While reporting is off it returns at once, so the account's email is neither
+     * read nor hashed.
      */
     public static void logEventShopWithUser(Shop shop, Account accountInfo) {
+        if (!reportingEnabled)
+            return;
         // Hashing means the event carries a hex digest of the email rather than the address
         // itself; a null email fails inside md5 when getBytes is called.
         String accountId = AnalyticReports.md5(accountInfo.getEmail());
@@ -97,8 +130,7 @@
             eventParams.put(KEY_SHOP, shop.getName());
             eventParams.put(KEY_CHAIN_NAME, shop.getChainName());
             eventParams.put(KEY_USER, accountId);
-            FlurryAgent.logEvent("Shop printed", eventParams);
-            Log.d("FlurryAgent:", "Shop printed");
+            send(EVENT_SHOP_PRINTED, eventParams);
         }
     }
 
@@ -114,8 +146,7 @@
         eventParams.put(KEY_TERM, term);
         eventParams.put(KEY_SECTOR, sector);
         eventParams.put(KEY_CLAIM_TYPE, type);
-        FlurryAgent.logEvent("Search by user", eventParams);
-        Log.d("FlurryAgent:", "Search by user");
+        send(EVENT_SEARCH, eventParams);
     }
 
     /**
@@ -138,8 +169,7 @@
         eventParams.put(KEY_GENDER, gender);
         eventParams.put(KEY_SHOP, shopId);
         eventParams.put(KEY_CHAIN_NAME, chainId);
-        FlurryAgent.logEvent("Product found", eventParams);
-        Log.d("FlurryAgent:", "Product found");
+        send(EVENT_PRODUCT_FOUND, eventParams);
     }
 
     public static void logEventOnShopWithCategory(String categoryId, String subcategoryId, Shop shop, Account account) {
@@ -156,16 +186,14 @@
         eventParams.put(KEY_SHOP, shop.getName());
         eventParams.put(KEY_CHAIN_NAME, shop.getChainName());
         eventParams.put(KEY_GENDER, gender);
-        FlurryAgent.logEvent("Search products on shop with categories", eventParams);
-        Log.d("FlurryAgent:", "Search products on shop with categories");
+        send(EVENT_SHOP_CATEGORY_SEARCH, eventParams);
     }
 
     public static void logEventTapOnShopWithShop(Shop shop) {
         Map<String, String> eventParams = new HashMap<String, String>();
         eventParams.put(KEY_SHOP, shop.getName());
         eventParams.put(KEY_CHAIN_NAME, shop.getChainName());
-        FlurryAgent.logEvent("'En la tienda' user visited", eventParams);
-        Log.d("FlurryAgent:", "'En la tienda' user visited");
+        send(EVENT_IN_SHOP_VISIT, eventParams);
     }
 
     /**
@@ -188,16 +216,17 @@
         eventParams.put(KEY_NAME, name);
         eventParams.put(KEY_MODEL, model);
         eventParams.put(KEY_BRAND, brand);
-        FlurryAgent.logEvent("Scanned product", eventParams);
-        Log.d("FlurryAgent:", "Scanned product");
-    }
-
-    /**
-     * A null filterParams logs nothing. Brand, category, subcategory, chain and shop each start at
-     * "All" and are replaced only when a filter of the matching type holds a stored value.
+        send(EVENT_PRODUCT_SCANNED, eventParams);
+    }
+
+    /**
+     * A null filterParams, or reporting being off, logs nothing; in both cases the filters are not
+     * walked, so nothing is reported to CrashReports either. Brand, category, subcategory, chain and
+     * shop each start at "All" and are replaced only when a filter of the matching type holds a
+     * stored value.
      */
     public static void logEventFilterSearchWithStrCity(String cityId, FilterParams filterParams) {
-        if (filterParams != null) {
+        if (filterParams != null && reportingEnabled) {
             String brand = "All";
             String category = "All";
             String subCategory = "All";
@@ -247,8 +276,7 @@
             eventParams.put(KEY_CHAIN_NAME, chain);
             eventParams.put(KEY_SHOP, shop);
             eventParams.put(KEY_CITY, cityId);
-            FlurryAgent.logEvent("Search Filtered", eventParams);
-            Log.d("FlurryAgent:", "Search Filtered");
+            send(EVENT_FILTERED_SEARCH, eventParams);
         }
     }
 
@@ -294,4 +322,29 @@
     public static final String KEY_CLAIM_TYPE = "Claim type";
     public static final String KEY_CITY = "City";
     public static final String KEY_VIEW = "View";
+
+    /**
+     * Event names as Flurry receives them; changing one starts a new event in the reports.
+     */
+    public static final String EVENT_SHOP_PRINTED = "Shop printed";
+    public static final String EVENT_SHOP_SELECTED = "Shop selected on tab On Shops";
+    public static final String EVENT_SEARCH = "Search by user";
+    public static final String EVENT_PRODUCT_FOUND = "Product found";
+    public static final String EVENT_SHOP_CATEGORY_SEARCH = "Search products on shop with categories";
+    public static final String EVENT_IN_SHOP_VISIT = "'En la tienda' user visited";
+    public static final String EVENT_PRODUCT_SCANNED = "Scanned product";
+    public static final String EVENT_FILTERED_SEARCH = "Search Filtered";
+
+    private static final String LOG_TAG = "FlurryAgent:";
+
+    /**
+     * Sends one event to Flurry and writes its name to the debug log, or does nothing at all while
+     * reporting is off. Every event in this class goes through here, so the switch covers them all.
+     */
+    private static void send(String eventName, Map<String, String> eventParams) {
+        if (!reportingEnabled)
+            return;
+        FlurryAgent.logEvent(eventName, eventParams);
+        Log.d(LOG_TAG, eventName);
+    }
 }
